Saving learned keys never waits to hear whether the database accepted them. The appliance object and the local cache are filled at once, the save streams emit 1 even when a write is refused, and deleting an appliance drops its cache entry before the server has removed anything. The cache can then show keys that are not stored, and callers have no way to learn that a save failed. Saving and deleting should update the cache only after the database confirms the writes, and a refused write should reach callers of the save streams as an error.

Every write path in this class is fire-and-forget. saveStudyKeys calls setValue on either a pushed child or the child named by the key's unique_id, never looks at the outcome, and puts the key into the appliance object either way. saveDeviceKey loops over the list, calls saveStudyKeys for each key and emits the filled appliance object straight away. addNewApplianceKeys and saveNewKeys then cache that object and map it to 1. saveShareStudyKeys does the same thing eagerly, and removeApplianceStudyKeys calls removeValue and removes the cache entry on the very next line.

The cause is that nothing in the class listens for the write result. Firebase reports that a write was committed or refused only through a completion callback on setValue or removeValue or through the Task they return, and no call here uses either. So a permission or validation rejection cannot be told apart from success: the subscriber gets 1 and the cache keeps the key until the next full reload.

There is a second problem with saveNewKeys. When a cached entry exists and newDevice is false, saveDeviceKey writes the new keys straight into the cached object without waiting for any write to be confirmed. A refused key therefore already sits in the cache before addApplianceStudyKeys is called, and no error can undo it.

I want each key write to be an Observable that completes only when the database answers. A small helper takes the target reference and the key, calls setValue with a completion listener, and then emits the key and completes, or calls onError with databaseError.toException(). It also logs the key id and the error message. It checks isUnsubscribed before emitting, so a late callback after the caller has gone away does nothing. saveStudyKeys keeps its job of picking the reference. An empty unique_id still gets a pushed child whose generated key is stored into keyData before the write. A set id still targets that exact child through getSyncRef. But the method now returns the write Observable and no longer touches any appliance object. The old comment about adding to the device first and then pushing becomes false, so it goes, and the comment about setValue not being awaited is rewritten.

saveDeviceKey switches from map to flatMap. It still decides the starting object the same way: the cached entry when it exists and newDevice is false, otherwise a fresh one. A null or empty list still emits that starting object unchanged. Otherwise it gathers one write per key, merges them, collects the confirmed keys with toList, and only then puts them into the object and emits it. The cached object is still the one that gets extended for saveNewKeys, but only with keys the database confirmed. I use merge rather than concat because the writes do not depend on each other. Running them one by one would only add round trips.

I considered a different approach: update the cache at once and roll it back on failure. That makes the cache optimistic, but the rollback is awkward. For saveNewKeys it would have to take keys back out of a shared cached object that addApplianceStudyKeys may already have merged elsewhere. Waiting for confirmation keeps the cache a plain mirror of what the server holds, and it fits the Observable shape the callers already subscribe to.

saveShareStudyKeys has to stay void and eager, because the home class calls it as a plain statement and never subscribes. So it builds the writes per appliance, subscribes to the merged, listed result itself, and sets the appliance's cache entry in onNext from a fresh object filled with the confirmed keys. In onError it only logs. removeApplianceStudyKeys likewise passes a completion listener to removeValue and removes the cache entry only when databaseError is null, so a refused delete leaves the cache showing what is really still stored.

Here is an example. saveNewKeys is called with two keys: one with an empty unique_id and one with unique_id "k1", and the rules refuse the second. Today the subscriber gets 1, the pushed key and "k1" are both put into the cached object, and addApplianceStudyKeys receives both. With the new lines, the pushed key's write may succeed, but the merged stream errors on "k1". toList never emits, the cached object is not extended, addApplianceStudyKeys is not called, and the subscriber receives the DatabaseException instead of 1.

A second example: addNewApplianceKeys with a null list. Today it emits an empty fresh object, the cache entry for that appliance is replaced by it, and the subscriber gets 1. With the new lines the null check returns Observable.just of the same fresh object, so the result is identical and immediate. An empty list takes the same early path.

These changes are visible to callers. The streams from addNewApplianceKeys and saveNewKeys now fail on a refused write where they used to emit 1. Their emission now waits for the server. Offline, the completion callbacks fire only once the queued writes reach the server, so a subscriber that used to get 1 at once now waits for connectivity. The cache updates from saveShareStudyKeys and removeApplianceStudyKeys now happen later, on the thread Firebase uses for callbacks, which is probably the main thread. This waiting is the point of the change, but I have to state it plainly in the comments.

Partial failure needs care. If one of several writes fails, the others may already be committed on the server but are not added to the cache. That is safe in one direction: the cache never shows an unstored key. A later getStudyKey for the appliance reloads and caches the full node. Unsubscribing does not cancel writes already sent, which is the same as before. Resubscribing still repeats the writes. A key pushed on the first subscription keeps the unique_id it was given, so a repeat overwrites that child rather than pushing a new one, exactly as the old lines did.

The reads stay as they are. The class comment and the comment in addNewApplianceKeys describe the cache being set without any condition, so both are reworded. The only new import is ArrayList, for the lists of pending writes. The completion lambdas infer DatabaseError and DatabaseReference, so no further imports are needed. No stored format changes: the same children are written with the same values.

A test should pin down several things, using a database reference whose completion listener can be driven by hand. With every write confirmed, saveNewKeys emits 1 and the cached object holds each key under its unique_id. With one write refused, the subscriber gets onError and the cache is untouched. A null list still emits 1 without any write. A refused removeValue leaves the cache entry in place. In saveShareStudyKeys, one appliance whose write is refused must not stop another appliance's entry from being cached.

@@ -3,8 +3,10 @@
  * then one owner uuid, then appliance uuid, then key id, and mirrors each result into
  * UltraFireCache. Reads wrap a single-value query in an Observable and map the snapshot into
  * nested per-appliance maps. Writes go through saveDeviceKey and saveStudyKeys, which push keys
- * that have no id and overwrite keys that have one, collecting them into an appliance object that
- * callers then cache. The reference built in the constructor is shared by every method.
+ * that have no id and overwrite keys that have one. Each write reports back through a completion
+ * listener, and keys are collected into an appliance object only once the database has confirmed
+ * every write, so the cache never holds keys the server refused. The reference built in the
+ * constructor is shared by every method.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.Home;
 
@@ -26,6 +28,7 @@
 import com.jalvoro.ultraremotedata.util.FirebaseUtils;
 import com.jalvoro.ultraremotedata.util.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +67,15 @@
 		CheckUtils.checkNull(mFirebase);
 		DatabaseReference child = mFirebase.child(appliance_uuid);
 		child.keepSynced(true);
-		// Deletes the whole appliance node with all its keys; the cache entry is removed right
-		// away, without waiting for the server write to finish.
-		child.removeValue();
-
-		UltraFireCache.getInstance().removeApplianceStudyKeys(uuid, appliance_uuid);
+		// Deletes the whole appliance node with all its keys; the cache entry is removed only
+		// once the server confirms the delete, so a refused delete leaves the cache as it is.
+		child.removeValue((databaseError, databaseReference) -> {
+			if(databaseError != null){
+				KLog.d("removeApplianceStudyKeys failed appliance_uuid = " + appliance_uuid + " error = " + databaseError.getMessage());
+				return;
+			}
+			UltraFireCache.getInstance().removeApplianceStudyKeys(uuid, appliance_uuid);
+		});
 	}
 
 
@@ -133,7 +140,8 @@
 
 	public Observable<Integer> addNewApplianceKeys(List<UltraHomeStudyKeyData> keyList, String appliances_uuid){
 		// With newDevice true, saveDeviceKey starts from an empty appliance, so the cache entry
-		// for this appliance is replaced by only these keys; subscribers just receive 1.
+		// for this appliance is replaced by only these keys. Subscribers receive 1 once every
+		// write is confirmed, or an error, with the cache left as it was, if any write is refused.
 		return saveDeviceKey(keyList, appliances_uuid, true)
 		.doOnNext(device -> {
 			KLog.d("设置缓存");
@@ -144,16 +152,23 @@
 
 	public void saveShareStudyKeys(Map<String, UltraHomeStudyKeysByAppliance> keysMap){
 		// Runs at once rather than on subscribe. Keys that carry an id overwrite that child; the
-		// others get a pushed id.
+		// others get a pushed id. Each appliance's cache entry is set only after all of its writes
+		// are confirmed; if any is refused, that appliance's cache entry is left untouched.
 		for(Map.Entry<String, UltraHomeStudyKeysByAppliance> remote : keysMap.entrySet()) {
 			String appliance_uuid = remote.getKey();
-			UltraHomeStudyKeysByAppliance appliance = new UltraHomeStudyKeysByAppliance();
+			List<Observable<UltraHomeStudyKeyData>> writes = new ArrayList<>();
 			for (Map.Entry<String, UltraHomeStudyKeyData> keys : remote.getValue().study_key_data.entrySet()) {
-				saveStudyKeys(appliance_uuid, keys.getValue(), appliance);
-			}
-
-			UltraFireCache.getInstance().setApplianceStudyKeys(appliance_uuid, uuid, appliance);
-
+				writes.add(saveStudyKeys(appliance_uuid, keys.getValue()));
+			}
+
+			Observable.merge(writes)
+					.toList()
+					.subscribe(saved -> {
+						UltraHomeStudyKeysByAppliance appliance = new UltraHomeStudyKeysByAppliance();
+						putKeys(appliance, saved);
+						KLog.d("设置缓存");
+						UltraFireCache.getInstance().setApplianceStudyKeys(appliance_uuid, uuid, appliance);
+					}, throwable -> KLog.d("saveShareStudyKeys failed appliance_uuid = " + appliance_uuid + " error = " + throwable));
 		}
 	}
 
@@ -176,50 +191,70 @@
 		}
 
 		// Nothing is read or written until the caller subscribes, and each new subscription
-		// repeats the writes.
+		// repeats the writes. The object is emitted only after every write is confirmed; a
+		// refused write ends the stream with that error instead.
 		return Observable.just(keyList)
-				.map(list -> {
-					// When not a new device and a cached entry exists, keys are added into that
-					// cached object itself. Otherwise a fresh object is used.
-					UltraHomeStudyKeysByAppliance device, temp = UltraFireCache.getInstance().getStudyKey(uuid, appliances_uuid);
-					if(temp != null && !newDevice){
-						device = temp;
-					} else {
-						device = new UltraHomeStudyKeysByAppliance();
-					}
-
-					// A null list writes nothing and emits the starting object unchanged.
-					if(list != null){
-						for (int i = 0; i < list.size();i++){
-							UltraHomeStudyKeyData keyData = list.get(i);
-
-							saveStudyKeys(appliances_uuid, keyData, device);
-
-							KLog.d("执行完毕");
-						}
-					}
-
-				return device;
+				.flatMap(list -> {
+					// When not a new device and a cached entry exists, confirmed keys are added
+					// into that cached object itself. Otherwise a fresh object is used.
+					UltraHomeStudyKeysByAppliance temp = UltraFireCache.getInstance().getStudyKey(uuid, appliances_uuid);
+					final UltraHomeStudyKeysByAppliance device = (temp != null && !newDevice) ? temp : new UltraHomeStudyKeysByAppliance();
+
+					// A null or empty list writes nothing and emits the starting object unchanged.
+					if(list == null || list.isEmpty()){
+						return Observable.just(device);
+					}
+
+					List<Observable<UltraHomeStudyKeyData>> writes = new ArrayList<>();
+					for (int i = 0; i < list.size();i++){
+						writes.add(saveStudyKeys(appliances_uuid, list.get(i)));
+					}
+
+					return Observable.merge(writes)
+							.toList()
+							.map(saved -> {
+								putKeys(device, saved);
+								KLog.d("执行完毕");
+								return device;
+							});
 		});
 	}
 
-	private void saveStudyKeys(String appliances_uuid, UltraHomeStudyKeyData keyData, UltraHomeStudyKeysByAppliance device){
+	private Observable<UltraHomeStudyKeyData> saveStudyKeys(String appliances_uuid, UltraHomeStudyKeyData keyData){
 		// An empty id means a new key. The pushed child's generated key becomes its unique_id
-		// before the write, so the stored record carries its own id.
+		// before the write, so the stored record carries its own id. Nothing is put into an
+		// appliance object here; callers do that only once the returned write is confirmed.
+		DatabaseReference ref;
 		if(TextUtils.isEmpty(keyData.unique_id)){
-			DatabaseReference push = FirebaseUtils.getPushRef(mFirebase.child(appliances_uuid));
-			String unique_id = push.getKey();
-			keyData.unique_id = unique_id;
-			device.study_key_data.put(unique_id, keyData);
-			//先添加到device中 在发出推送
-			KLog.d("pushBase unique_id:" + unique_id);
-			push.setValue(keyData);
+			ref = FirebaseUtils.getPushRef(mFirebase.child(appliances_uuid));
+			keyData.unique_id = ref.getKey();
+			KLog.d("pushBase unique_id:" + keyData.unique_id);
 		} else {
-			// An existing id overwrites exactly that child; setValue is not awaited here, so the
-			// local map is updated whether or not the write succeeds.
-			DatabaseReference syncRef = FirebaseUtils.getSyncRef(mFirebase.child(appliances_uuid).child(keyData.unique_id));
-			syncRef.setValue(keyData);
-
+			// An existing id overwrites exactly that child.
+			ref = FirebaseUtils.getSyncRef(mFirebase.child(appliances_uuid).child(keyData.unique_id));
+		}
+		return writeKey(ref, keyData);
+	}
+
+	private Observable<UltraHomeStudyKeyData> writeKey(DatabaseReference ref, UltraHomeStudyKeyData keyData){
+		// The write starts on subscribe and the key is emitted only when the database confirms
+		// it; a refused write is passed on as the database's exception.
+		return Observable.create(subscriber -> ref.setValue(keyData, (databaseError, databaseReference) -> {
+			if(subscriber.isUnsubscribed()){
+				return;
+			}
+			if(databaseError != null){
+				KLog.d("write failed unique_id:" + keyData.unique_id + " error = " + databaseError.getMessage());
+				subscriber.onError(databaseError.toException());
+			} else {
+				subscriber.onNext(keyData);
+				subscriber.onCompleted();
+			}
+		}));
+	}
+
+	private static void putKeys(UltraHomeStudyKeysByAppliance device, List<UltraHomeStudyKeyData> saved){
+		for (UltraHomeStudyKeyData keyData : saved) {
 			device.study_key_data.put(keyData.unique_id, keyData);
 		}
 	}
